A console sync asks for each object id only once, so a single lost reply leaves the whole run waiting until the stall timeout ends it. A sync that is stopped partway also doesn't stop: it goes on to the next stage and still subscribes. Ids that stay unanswered should be requested again, a limited number of times, without hiding a device that has gone silent. Progress in the id stage should count distinct ids answered out of distinct ids expected, so repeated replies don't inflate it. Once stopped, a run should start no further stage and not complete.

The id stage in run is a single shot. It builds a PendingIdListener from the grouped objects, calls requestObjectId once for each, and then loops: check whether pendingIdSet is empty, sleep 400 ms, check again. Nothing in that loop ever sends anything. If one request or its reply goes missing, the set can never empty, and the loop ends only by cancellation or interrupt. One lost exchange costs the whole sync, however many others succeeded.

Take three objects with indexes 5, 6 and 7, where the reply for 6 is lost. Today expectedCount is 3, two replies arrive, and the thread wakes every 400 ms to find 6 still in the set until something cancels the listener. What I want is that, after a quiet spell, only the object with index 6 is requested again, and the stage finishes as soon as that answer lands.

The second problem is what happens on a stop. wakeWaiters cancels the current listener, which makes the id loop break, and the code after the loop then continues exactly as if all ids had been answered. If runInline is false, it builds a new SubscribeListener whose running flag is fresh and true, and starts it. The same happens between the two subscribe passes: the second listener knows nothing about the cancellation of the first. The final check of the controller's running flag holds back complete, but by then the subscriptions have probably been sent.

These two belong together because both come from the way a stage ends. The wait has to distinguish "all answered", "stopped" and "quiet for too long", whereas now it has one undifferentiated exit. Once the wait can tell these apart, repeating requests and leaving the run are both small decisions for the caller.

For the trigger I measure silence since the last newly answered id, not time since the requests went out. A console with many objects may take a while to work through the first burst, and a fixed schedule would request ids whose answers are simply still on their way. With a quiet period of 2000 ms, restarted by every new answer, a slow but steady device is never asked twice. The period also restarts when the wait is entered, so the time spent sending doesn't count against the device.

The repeats need a bound. visit calls pump for every packet, and pump probably keeps the stall timer alive. If a device answered each repeated request with something other than the wanted id, endless repeats could keep that timer from ever expiring. I allow four rounds in a row without a new answer, after which the stage only waits. A newly answered id resets the allowance, which is safe because the set of ids is finite and only shrinks. Four rounds at 2000 ms come to roughly eight seconds of silence, which fits inside the 18000 passed to the superclass if that is in milliseconds, as I believe. A dead device therefore still fails through the existing timeout, since sending never touches pump.

Repeating requests makes the present progress count wrong more often. visit adds one for every packet, so a late original reply followed by the reply to its repeat counts twice. The expected side is off as well, because it counts objects while the pending set holds distinct indexes. With indexes 5, 5, 6 and 7, today's expectedCount is 4 although only three ids can be outstanding. I count ids on both sides: 3 expected, and after answers for 5, 5 and 6 the count is 2, where today it would be 3.

I let the listener decide how a packet changes the count. The base behaviour stays at plus one per packet, so the subscribe stages keep counting packets as they do now, and only the id listener derives the figure from its set. ConsoleMessageHandler increments replyCount itself when it handles a slot, and that keeps working because the field stays public and its type does not change. If such an increment lands during the id stage, the next packet simply overwrites it with the true id count.

Waking the sync thread on the last answer opens a race that the 400 ms sleep mostly hid. The delivery thread removes the last id, the sync thread moves straight on and resets replyCount to zero, and then the delivery thread stores the finished id total into the new stage. To prevent this, the switch of listener and the reset of both counters happen under one small lock, and visit counts a packet only if the listener it used is still the current one. I use a dedicated object instead of the task's own monitor, because ConsoleMessageHandler reports progress under that monitor and may reach the transport from there, so taking it during packet delivery risks a lock-order problem.

Stopping needs slightly more than checking the old listener. A stop can arrive while the sync thread is between stages, for instance while it filters the slots of dropped objects, and would then cancel a listener nobody looks at again. So wakeWaiters records the stop first and cancels second, while installing a stage publishes the listener first and reads the record second. With both fields volatile, at least one side always sees the other. The record is cleared when run begins, since the task object may be started again; a stop that lands before the thread gets that far is still lost, as it is today.

The two subscribe passes are the same sequence with different lists and a different reverse value, so I fold them into one method that reports whether the pass was stopped. That puts the check in a single place, and the calls on the SyncTask stay as they are: finishPending when reverse is false, otherwise running set to true and run called. There is still a very narrow window between the check and that assignment in which a stop could be overwritten. It exists now too, and closing it would mean changing the order in which SyncTask is driven, which I leave alone.

A new listener may now be cancelled before its subscription has started, so SyncTask.stop has to tolerate a task that never ran, and possibly a second call. I expect it does, but it still has to be checked. An interrupt keeps its present meaning, ending the wait and letting the run go on to the next stage, because that is documented behaviour and a separate question. Requests are sent outside the listener's lock, so a transport that blocks while sending can't hold up the thread that delivers replies.

Tests should pin the id stage with a fake transport that drops the first request for one index. The dropped index is requested twice, the answered ones once, and the run proceeds. A transport that never answers should see the initial request plus four repeats per object and then nothing more, with no completion. A duplicate reply should leave replyCount unchanged, and two objects sharing an index should give an expectedCount of one less than the number of objects.

For stopping, three cases matter: a stop during the id wait, during the first subscribe pass, and between stages. In each, no further subscription listener is started and complete is not called. A plain run in which every id is answered at once should still go through subscribe1 and subscribe2 with their counters starting from zero, and a runInline run should still complete straight after the ids. That last pair guards the ordinary path, which should change only in how it counts ids and in leaving the wait without up to 400 ms of delay.

@@ -1,11 +1,12 @@
 /*
  * Runs a console sync on its own thread in up to three stages. First it asks the device for the id
  * of each registry object that is not tied to a disabled channel, plus queued extra nodes, and
- * polls until all are answered. Then, unless runInline is set, it subscribes to the known
- * parameter slots, leaving out those of the dropped objects, and afterwards to the registry's
- * deferred slots. The listener for the current stage receives transport packets through visit and
- * resolved slots from ConsoleMessageHandler. fire reports the stalled stage with replyCount
- * against expectedCount, and completion happens under this object's lock.
+ * waits until all are answered, repeating requests that stay unanswered a limited number of times.
+ * Then, unless runInline is set, it subscribes to the known parameter slots, leaving out those of
+ * the dropped objects, and afterwards to the registry's deferred slots. The listener for the
+ * current stage receives transport packets through visit and resolved slots from
+ * ConsoleMessageHandler. fire reports the stalled stage with replyCount against expectedCount, and
+ * completion happens under this object's lock. A stop ends the run without starting another stage.
  */
 package blob.gld;
 
@@ -35,6 +36,24 @@
     public int expectedCount = 0;
     public String stage = "";
     /**
+     * Milliseconds without a newly answered id after which the open ids are requested again.
+     */
+    public static final long ID_REPEAT_DELAY = 2000L;
+    /**
+     * Repeats in a row that may stay without a new answer. After that the id stage only waits, so
+     * a silent device still runs into the stall timeout.
+     */
+    public static final int MAX_ID_REPEATS = 4;
+    /**
+     * Set by wakeWaiters, so that a stop arriving between two stages is not lost.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Keeps a late packet of one stage from changing the counters of the next. Only the counters
+     * and the listener switch are handled under it.
+     */
+    private final Object progressLock = new Object();
+    /**
      * Extra nodes queued before the run; merged into a HashSet, so a node that is also in the
      * registry counts once.
      */
@@ -44,7 +63,7 @@
      * A do-nothing listener stands in until run installs the first stage. Its describe returns
      * null, so a fire before then prints "null" in the message.
      */
-    public SyncListener listener = new NullListener(null);
+    public volatile SyncListener listener = new NullListener(null);
 
     @Override
     public final void fire() {
@@ -56,17 +75,25 @@
 
     @Override
     public final void visit(Packet packet, int width, int type) {
-        // Forwards each transport packet to the current stage's listener and counts it, whatever
-        // that stage is.
-        listener.visit(packet, width, type);
-        replyCount += 1;
+        // Forwards each transport packet to the current stage's listener, which also decides how
+        // the packet changes the progress count.
+        SyncListener current = listener;
+        current.visit(packet, width, type);
+        synchronized (progressLock) {
+            // The packet may have ended its stage; the counters then belong to the next one.
+            if (current == listener) {
+                replyCount = current.countReplies(replyCount);
+            }
+        }
         pump();
     }
 
     @Override
     public final void wakeWaiters() {
-        // Cancelling ends the id wait loop or stops the subscription task; clearing the visitor
-        // stops further packets from reaching this task.
+        // Cancelling ends the id wait or stops the subscription task; clearing the visitor stops
+        // further packets from reaching this task. The flag is set first, so a listener installed
+        // meanwhile is cancelled by beginStage.
+        stopRequested = true;
         listener.cancel();
         connection.transport.visitor = null;
     }
@@ -81,6 +108,8 @@
     @Override
     public final void run() {
         System.nanoTime();
+        // A stop left over from an earlier run does not concern this one.
+        stopRequested = false;
         stage = "requestIds";
         DrBoxDevice connection = this.connection;
 
@@ -117,45 +146,28 @@
             }
             channelIndex++;
         }
-        // Merging through a HashSet means an object in both a group and pendingIds counts once in
-        // expectedCount.
+        // Merging through a HashSet means an object in both a group and pendingIds is requested
+        // once.
         HashSet grouped = new HashSet();
         for (Object group : groupedObjects.values()) {
             grouped.addAll((List) group);
         }
         grouped.addAll(pendingIds);
-        expectedCount = grouped.size();
-        replyCount = 0;
         PendingIdListener pendingIdListener = new PendingIdListener(connection, grouped);
-        listener = pendingIdListener;
-        for (Object obj : pendingIdListener.pendingObjects) {
-            // Stops sending requests as soon as the listener is cancelled, for example through
-            // wakeWaiters.
-            if (!pendingIdListener.running) {
-                break;
-            }
-            DungeonStateView object = (DungeonStateView) obj;
-            pendingIdListener.connection.transport.requestObjectId(object);
-        }
-        // Wait until every requested object id has been answered
-        while (true) {
-            if (!pendingIdListener.running) {
-                break;
-            }
-            // The pending set is checked under the listener's lock, the same lock visit removes
-            // ids under, every 400 ms.
-            synchronized (pendingIdListener.lock) {
-                if (pendingIdListener.pendingIdSet.isEmpty()) {
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(400L);
-            } catch (InterruptedException e) {
-                // An interrupt also ends the wait, and the run goes on to the next stage instead
-                // of failing.
-                break;
-            }
+        beginStage(pendingIdListener, pendingIdListener.idCount);
+        requestIds(pendingIdListener, pendingIdListener.pendingObjects);
+        // Wait until every requested object id has been answered, asking again after each quiet
+        // period for those that are still open
+        try {
+            while (!pendingIdListener.awaitAnswers(ID_REPEAT_DELAY)) {
+                requestIds(pendingIdListener, pendingIdListener.takeRepeats(MAX_ID_REPEATS));
+            }
+        } catch (InterruptedException e) {
+            // An interrupt also ends the wait, and the run goes on to the next stage instead of
+            // failing.
+        }
+        if (!pendingIdListener.running) {
+            return;
         }
         System.nanoTime();
         // When runInline is set, no subscription is made and the run goes straight to completion.
@@ -183,44 +195,13 @@
             // Only the list reference is taken here; its contents are read when phase 2 is built.
             ArrayList deferred = objectTree.deferred;
 
-            // Each phase resets both counters, so progress restarts from zero per phase.
-            expectedCount = slots2.size();
-            replyCount = 0;
-
-            stage = "subscribe1";
-            SubscribeListener phase1 = new SubscribeListener(connection, slots2, true);
-
-            listener = phase1;
-
-            boolean reverse = phase1.reverse;
-
-            SyncTask subscription = phase1.subscription;
-            // With reverse true, as in phase 1, the subscription is marked running and its run
-            // method is called; otherwise only finishPending is called.
-            if (!reverse) {
-                subscription.finishPending();
-            } else {
-                subscription.running = true;
-                subscription.run();
-            }
-
-            expectedCount = deferred.size();
-            replyCount = 0;
-
-            stage = "subscribe2";
-            // Phase 2 has reverse false, so only finishPending() is called.
-            SubscribeListener phase2 = new SubscribeListener(connection, deferred, false);
-
-            listener = phase2;
-
-            boolean reverse2 = phase2.reverse;
-
-            SyncTask subscription2 = phase2.subscription;
-            if (!reverse2) {
-                subscription2.finishPending();
-            } else {
-                subscription2.running = true;
-                subscription2.run();
+            // Each phase resets both counters, so progress restarts from zero per phase. A phase
+            // that was stopped ends the run.
+            if (!subscribeSlots("subscribe1", slots2, true)) {
+                return;
+            }
+            if (!subscribeSlots("subscribe2", deferred, false)) {
+                return;
             }
         }
         System.nanoTime();
@@ -234,6 +215,59 @@
         }
     }
 
+    /**
+     * Makes next the current listener and restarts both counters along with it. If a stop was
+     * requested in the meantime, next is cancelled at once.
+     */
+    private void beginStage(SyncListener next, int expected) {
+        synchronized (progressLock) {
+            expectedCount = expected;
+            replyCount = 0;
+            listener = next;
+        }
+        if (stopRequested) {
+            next.cancel();
+        }
+    }
+
+    /**
+     * Sends one id request per object and stops sending as soon as the listener is cancelled, for
+     * example through wakeWaiters.
+     */
+    private void requestIds(PendingIdListener idListener, Iterable objects) {
+        for (Object obj : objects) {
+            if (!idListener.running) {
+                return;
+            }
+            DungeonStateView object = (DungeonStateView) obj;
+            connection.transport.requestObjectId(object);
+        }
+    }
+
+    /**
+     * Runs one subscribe phase over the given slots. Returns false if it was stopped, in which
+     * case no further phase may start.
+     */
+    private boolean subscribeSlots(String name, ArrayList slots, boolean reverse) {
+        stage = name;
+        SubscribeListener phase = new SubscribeListener(connection, slots, reverse);
+        beginStage(phase, slots.size());
+        if (!phase.running) {
+            return false;
+        }
+
+        SyncTask subscription = phase.subscription;
+        // With reverse true, as in phase 1, the subscription is marked running and its run method
+        // is called; otherwise, as in phase 2, only finishPending is called.
+        if (!reverse) {
+            subscription.finishPending();
+        } else {
+            subscription.running = true;
+            subscription.run();
+        }
+        return phase.running;
+    }
+
     public ConsoleSyncTask(DrBoxDevice connection) {
         // The connection's transport serves for id requests and subscriptions and receives this
         // task as its visitor.
@@ -251,7 +285,15 @@
 
         public abstract void onSlotReceived(Slot<?> slot);
 
-        public boolean running = true;
+        /**
+         * Returns the progress count after a packet went through visit, given the count before it.
+         * Unless a stage counts differently, every packet adds one.
+         */
+        public int countReplies(int replyCount) {
+            return replyCount + 1;
+        }
+
+        public volatile boolean running = true;
         public final Object lock = new Object();
         public final DrBoxDevice connection;
 
@@ -293,14 +335,25 @@
     public static final class PendingIdListener extends SyncListener {
         public final java.util.HashSet pendingObjects;
         public final java.util.HashSet pendingIdSet = new java.util.HashSet();
+        /**
+         * Number of distinct ids at the start.
+         */
+        public final int idCount;
+        // Both guarded by lock
+        private int repeatsInRow = 0;
+        private long quietSince;
 
         @Override
         public final void visit(Packet packet, int width, int type) {
             // A reply's width is taken as the answered id and removed. Replies for ids that are
-            // not pending leave the set unchanged.
+            // not pending leave the set unchanged and do not count as progress.
             synchronized (lock) {
                 if (pendingIdSet.remove(width)) {
-                    return;
+                    repeatsInRow = 0;
+                    quietSince = System.nanoTime();
+                    if (pendingIdSet.isEmpty()) {
+                        lock.notifyAll();
+                    }
                 }
             }
         }
@@ -336,15 +389,71 @@
         public final void onSlotReceived(Slot<?> slot) {
         }
 
+        @Override
+        public final int countReplies(int replyCount) {
+            // Counts answered ids instead of packets, so a second reply for an id adds nothing.
+            synchronized (lock) {
+                return idCount - pendingIdSet.size();
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns true once every id is answered or the listener is cancelled, and false when
+         * quietMillis pass without a newly answered id.
+         */
+        public final boolean awaitAnswers(long quietMillis) throws InterruptedException {
+            synchronized (lock) {
+                quietSince = System.nanoTime();
+                while (running && !pendingIdSet.isEmpty()) {
+                    // visit moves quietSince forward, so each new answer extends the wait.
+                    long remaining = quietMillis - (System.nanoTime() - quietSince) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Returns the objects whose ids are still open and counts this as one repeat. The list is
+         * empty once limit repeats in a row have brought no new answer.
+         */
+        public final List takeRepeats(int limit) {
+            ArrayList open = new ArrayList();
+            synchronized (lock) {
+                if (repeatsInRow >= limit) {
+                    return open;
+                }
+                repeatsInRow++;
+                for (Object obj : pendingObjects) {
+                    DungeonStateView object = (DungeonStateView) obj;
+                    if (pendingIdSet.contains(object.getIndex())) {
+                        open.add(object);
+                    }
+                }
+            }
+            return open;
+        }
+
         public PendingIdListener(DrBoxDevice connection, java.util.HashSet objects) {
             super(connection);
             pendingObjects = objects;
-            // Objects sharing an index collapse into one pending id, while expectedCount still
-            // counts each object.
+            // Objects sharing an index collapse into one pending id, and idCount counts them once.
             for (Object obj : objects) {
                 DungeonStateView object = (DungeonStateView) obj;
                 pendingIdSet.add(object.getIndex());
             }
+            idCount = pendingIdSet.size();
         }
     }
 
